Badge images are sized from the full display width, even though the badges sit in a list that can be narrower than the screen. If the list has side padding or shares the screen with another pane, the images come out too wide for their columns and the spacing disappears. Badges already on screen also keep their old size when the list's width changes.

Size badge images from the width the list really offers its columns, and keep cells that are already showing correct when that width changes, without loading their artwork again.

Every bind asks the window manager for the display metrics, divides widthPixels by cols and takes spacing off twice. That is right only when the list is exactly as wide as the display and has no side padding. The column a cell sits in is probably a share of the list's inner width, since a grid divides what the list has and not what the screen has, so the two figures drift apart as soon as the list is inset or placed beside something else.

Take a 1080 px display, 3 columns, a spacing of 8 and a list as wide as the display with 24 px of padding on each side. Today the image gets 1080 / 3 - 16 = 344 px. The list really has 1032 px for its columns, which is 344 px each, so the image fills its column and no spacing is left. Measured from the list, the image becomes 344 - 16 = 328 px. With no padding and a full-width list, both ways give 344 px, so the simple case does not move.

The second weakness is timing. The width is only worked out inside bindItems, so a cell that is already bound keeps its size until something binds it again. If the list is resized while its badges are showing, nothing here reacts. Reading a better width is therefore only half the answer; the adapter also has to notice when that width changes.

For the width itself, the holder needs the list, and onCreateViewHolder already receives it as parent, so I hand it on. Having the fragment work out a width and pass it in would change the adapter's constructor, which PTBadgeFragment calls, and the number would go stale at the next resize. The adapter's constructor therefore stays as it is. ViewHolder's own constructor gains a parameter, which is acceptable because the adapter is probably the only thing that builds holders.

To notice changes, I attach a layout listener to the RecyclerView when the adapter is attached and take it off again on detach, so a replaced adapter is not kept alive by the list. The listener compares old and new widths and ignores passes where only the height or position moved. It posts the notification instead of sending it directly, because RecyclerView refuses change notifications while it is computing a layout.

A plain change notification would run the whole bind and ask the loader for every visible image again, only to alter a width. I send a payload that means resize only, and a bind carrying nothing but that payload sets the width and leaves the picture alone. If the payload list is empty, or holds anything else, the call goes through super to the ordinary bind, so a full refresh still loads the locked or unlocked artwork. This is also why the sizing has to be separate from the loading.

There is one awkward moment: a list can bind cells while it is being measured, before it has a width. Its inner width is then zero, or negative once padding is subtracted. In that case I fall back to the display metrics, which is today's figure, and the first real layout changes the width from 0 and triggers the resize that corrects it. A bind during a later measure pass may see the previous width and is corrected the same way. The list's layout width still has to be checked: it is probably fixed by its parent, but if it wrapped its content, cells and list would each depend on the other's size.

A test should pin down the padded case at 328 px and the unpadded one at 344 px. It should also take a bound list from 1080 px to 720 px without padding, expect the images to go from 344 px to 240 - 16 = 224 px, and check that the loader receives no further calls during that resize. A change notification without a payload should still reach the loader, and a height-only layout change should cause no binding at all.

@@ -2,7 +2,7 @@
  * Binds each PTBadge in the list to an inflated grid cell and loads the unlocked or locked
  * artwork, chosen by whether the badge is earned, into the cell's image. The adapter hands its
  * activity, loader, column count and spacing to every ViewHolder, and bindItems does the sizing
- * and loading.
+ * and loading. Cells are sized from the list's own width and resized when that width changes.
  */
 package com.telrenia.module.ptbadges.ui.ptbadge
 
@@ -30,11 +30,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.badge_list_item, parent, false)
-        return ViewHolder(ctx, il, v, cols, spacing)
+        return ViewHolder(ctx, il, v, cols, spacing, parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(badgeList[position])
+    }
+
+    // Payload of a bind that only has to resize the cell and keeps its artwork.
+    private val resizeOnly = Any()
+
+    // Posted, because the list must not be notified while it is computing a layout.
+    private val widthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            v.post { notifyItemRangeChanged(0, itemCount, resizeOnly) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === resizeOnly }) {
+            holder.resizeImage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
     }
 
     override fun getItemCount(): Int = badgeList.size
@@ -44,17 +70,21 @@
         private val il: PTImgLoader,
         itemView: View,
         private val cols: Int,
-        private val spacing: Int
+        private val spacing: Int,
+        private val list: ViewGroup
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(badge: PTBadge) {
-            val itemImage = itemView.findViewById<ImageView>(R.id.badge_item_image)!!
+        private val itemImage = itemView.findViewById<ImageView>(R.id.badge_item_image)!!
 
-            // Display metrics are read again on every bind, so the cell width follows the current
-            // screen width.
-            val displayMetrics = DisplayMetrics()
-            ctx.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            // Integer division, e.g. a 1080 px wide display with 3 columns gives 360 px per cell,
+        fun resizeImage() {
+            // The columns share what the list has left inside its padding.
+            var width = list.width - list.paddingLeft - list.paddingRight
+            if (width <= 0) {
+                // Bound before the first layout: use the screen width until the list has its own.
+                val displayMetrics = DisplayMetrics()
+                ctx.windowManager.defaultDisplay.getMetrics(displayMetrics)
+                width = displayMetrics.widthPixels
+            }
+            // Integer division, e.g. 1080 px of list width with 3 columns gives 360 px per cell,
             // and a spacing of 8 then leaves a 344 px image.
             val widthOfImage = width/cols
             val params = itemImage.layoutParams
@@ -62,6 +92,10 @@
             params.width = widthOfImage - spacing * 2
 
             itemImage.layoutParams = params
+        }
+
+        fun bindItems(badge: PTBadge) {
+            resizeImage()
 
             il.load(if (badge.earned)
                         badge.unlockedBadge
